An aggregate's action code can come from four places: a forced code, the mod info group's aggregate code, an aggregate "modified" code that is dropped because no field changes back it, or the presence of field level changes alone. Callers only ever get the final number. A forced 0 and a dropped aggregate code therefore look exactly like an aggregate that never changed, which makes the summary hard to explain or troubleshoot. Callers should be able to ask which rule decided the code. They should also be able to check for, and drop, a forced code without knowing the -1 convention. The codes returned today must not change.

Today `getActionCode` works out the aggregate's action code with one chain of conditions. A `forcedActionCode` other than -1 wins outright, even when it is 0. Failing that, a non-zero `modInfoGroup.getAggregateActionCode()` decides, except that an aggregate code equal to `ModInfo.CHANGED` turns into 0 when `fieldLevelChangeDetails` is null or empty. Failing that, a non-empty field array gives `ModInfo.CHANGED` and anything else gives 0. The class comment describes this order, but only the resulting int ever leaves the object.

Several different causes end up as the same number. Take an aggregate whose group reports `ModInfo.CHANGED` and which has no field details. It returns 0, and so does one with a forced 0, and so does one with no group code and no fields. `hasChanges` answers false for all three, and `getModInfoActionCodeString` gives the same label for all three. A caller building a change summary, or someone checking why an aggregate is missing from it, cannot tell whether the code was overridden, dropped, or simply absent. The number alone cannot carry that, so the object itself has to report which rule was applied.

I want a small public enum nested in the class that names the deciding rule, plus a method that returns it. Its values are FORCED, AGGREGATE, AGGREGATE_WITHOUT_FIELD_CHANGES, FIELD_LEVEL and NONE. The dropped-aggregate case gets its own value because that is the case most likely to surprise someone. A group clearly says "modified", and the aggregate still reports nothing. NONE covers the final fallback with no fields, and FIELD_LEVEL covers the fallback with fields.

The main risk is that the new method and `getActionCode` drift apart, each with its own copy of the precedence. One option is to keep the existing chain and add a second chain next to it that mirrors it. I prefer to let `getActionCode` switch on the source. FORCED returns `forcedActionCode`, AGGREGATE returns `modInfoGroup.getAggregateActionCode()`, FIELD_LEVEL returns `ModInfo.CHANGED`, and every other value returns 0. The precedence then lives in one place, and the numeric result cannot disagree with the reported source. The switch is on the enum, not on `ModInfo` constants, so it does not matter whether those are compile-time constants.

The old code computed `hasFieldLevelChanges` as a local at the top of `getActionCode`. Both methods now need it, so I turn it into a private helper next to `getFieldLevelChangeDetails`, with the same test: not null and length greater than 0. I keep it private. Callers already check `getFieldLevelChangeDetails().length` themselves, and widening the public surface is not part of this request.

I also have to confirm that the codes stay the same case by case. With `forcedActionCode` set to 0, the old code returns 0. The new source is FORCED, and the switch returns `forcedActionCode`, which is 0. With no forced code, a group code of 2 and a null field array, the old code takes the aggregate branch, sees `ModInfo.CHANGED` with no field changes and returns 0. The new source is AGGREGATE_WITHOUT_FIELD_CHANGES, which falls to the default and returns 0. With the same group code and one field detail, the old code returns 2. The new source is AGGREGATE and the switch returns the aggregate code, 2. With a group code of 0 and one field detail, both return `ModInfo.CHANGED`, the new one through FIELD_LEVEL. A null group with an empty array gives NONE and 0, as the old else branch did.

`getAggregateActionCode()` was already called twice in the old aggregate branch, once for the test and once to read the value. The new code calls it in the source method and again in the switch, so I am assuming, as the old code did, that a group's aggregate code does not change between two reads. That seems safe for a value read from a mod info group.

The forced code currently has a hidden convention. -1 means "not forced", and nothing except the field comment says so. A caller who wants to undo an override has to know to pass -1 to `setForcedActionCode`. I add `hasForcedActionCode`, which returns true when the field is not -1, and `clearForcedActionCode`, which puts the field back to -1. `setForcedActionCode(-1)` keeps working exactly as before, so existing callers are unaffected. The two new methods simply name what that value means. This belongs to the same feature, because FORCED is one of the sources and callers need a direct way to check and reset it.

I also have to update the comments that describe the order. The class comment gains a sentence saying the deciding rule can be queried. The `forcedActionCode` field comment gains a note that clearing restores -1. The old inline comments in `getActionCode` about a modified aggregate code needing field changes, and about a non-empty field array giving 2, move into the source method next to the conditions they explain. The `getActionCode` javadoc keeps its description of the result and gains a pointer to the source method.

Callers keep compiling and keep getting what they get today. The roster reader and the summarizer read `getActionCode`, and the page detail calls `hasChanges`. All of these rely only on the returned int, which the cases above show is unchanged. The constructor, `setFieldLevelChangeDetails` and the eye-catcher methods are untouched. The enum is nested, so the package gets no new file and other classes see no new name unless they use the feature.

One edge case is a forced code of -1 itself. -1 already means "not forced", so a caller cannot force a code of -1. That is already true today, and the new methods keep it explicit rather than changing it. Another is a negative aggregate code from the group. The old test is `0 != ...`, so a negative code counts as present, and the new source method uses the same `0 != ...` test.

A test should pin each source together with its code. A forced 0 with a group code of 2 and fields present should give FORCED and 0. A group code of 2 with a null field array should give AGGREGATE_WITHOUT_FIELD_CHANGES and 0. The same with an empty array should give the same result. A group code of 2 with one field should give AGGREGATE and 2. A non-`CHANGED` group code such as 1 with no fields should give AGGREGATE and 1. A null group with fields should give FIELD_LEVEL and `ModInfo.CHANGED`. A null group with no fields should give NONE and 0. For the forced code, `hasForcedActionCode` should be false on a new instance and true after `setForcedActionCode(0)`. After `clearForcedActionCode`, the source should fall back to whatever the group and fields give.

@@ -6,12 +6,13 @@
 /**
  * Change summary for one aggregate on a page. Its action code comes from a forced code, then the
  * mod info group's aggregate code, then the presence of field level changes, in that order.
+ * getActionCodeSource reports which of these rules decided the code.
  */
 public class AggregateLevelChangeDetail
 {
     /**
      * -1 means no forced code. Any other value, including 0, wins over everything else in
-     * getActionCode.
+     * getActionCode. clearForcedActionCode puts it back to -1.
      */
     private int    forcedActionCode           = -1;
     private String eyeCatcher;
@@ -21,6 +22,26 @@
     private FieldLevelChangeDetail [] fieldLevelChangeDetails;
     private PageLevelChangeDetail    pageLevelChangeDetail;
 
+    /**
+     * The rule that decided the value returned by getActionCode.
+     */
+    public enum ActionCodeSource
+    {
+        /** A forced code was set through setForcedActionCode. */
+        FORCED,
+        /** The mod info group supplied a non zero aggregate action code, which is returned as is. */
+        AGGREGATE,
+        /**
+         * The mod info group supplied a modified aggregate code, but there are no field level
+         * changes to back it up, so the action code is 0.
+         */
+        AGGREGATE_WITHOUT_FIELD_CHANGES,
+        /** No aggregate code was available and field level changes make the aggregate modified. */
+        FIELD_LEVEL,
+        /** No forced code, no aggregate code and no field level changes, so the action code is 0. */
+        NONE
+    }
+
     public AggregateLevelChangeDetail(String eyeCatcher, ModInfoGroup modInfoGroup)
     {
         this.eyeCatcher   = eyeCatcher;
@@ -40,6 +61,14 @@
     public FieldLevelChangeDetail []  getFieldLevelChangeDetails()
     {
         return fieldLevelChangeDetails;
+    }
+
+    /**
+     * True when the field level change array is non-null and non-empty.
+     */
+    private boolean hasFieldLevelChanges()
+    {
+        return fieldLevelChangeDetails != null && fieldLevelChangeDetails.length > 0;
     }
 
     /**
@@ -55,7 +84,34 @@
     }
 
     /**
-     * Returns the action code that we generated.
+     * Returns which rule decides the action code, following the same order as getActionCode.
+     *
+     * @return ActionCodeSource
+     */
+    public ActionCodeSource getActionCodeSource() {
+        if (forcedActionCode != -1) {
+            return ActionCodeSource.FORCED;
+        } else if (modInfoGroup != null && 0 != modInfoGroup.getAggregateActionCode()) {
+            // An aggregate-level modified code (2) only counts as modified
+            // when there are field level changes as well.
+            if (modInfoGroup.getAggregateActionCode() == ModInfo.CHANGED
+                    && !hasFieldLevelChanges()) {
+                return ActionCodeSource.AGGREGATE_WITHOUT_FIELD_CHANGES;
+            } else {
+                return ActionCodeSource.AGGREGATE;
+            }
+        } else { // No aggregate-level action code is available
+            // With no aggregate code, a non-empty field array gives 2. A null or empty array gives
+            // 0.
+            if ( hasFieldLevelChanges() )
+                return ActionCodeSource.FIELD_LEVEL;
+            else
+                return ActionCodeSource.NONE;
+        }
+    }
+
+    /**
+     * Returns the action code that we generated. getActionCodeSource tells which rule produced it.
      *
      * @return If the forced action code has been set, we return that. Otherwise, if we have an aggregate
      *         level action code, we return that, otherwise we have to return either unchanged or modified
@@ -63,26 +119,14 @@
      *         <code>fieldLevelChangeDetails</code>.
      */
     public int getActionCode() {
-        final boolean hasFieldLevelChanges = (fieldLevelChangeDetails != null
-                && fieldLevelChangeDetails.length > 0);
-        if (forcedActionCode != -1) {
-            return forcedActionCode;
-        } else if (modInfoGroup != null && 0 != modInfoGroup.getAggregateActionCode()) {
-            final int aggregateLevelActionCode = modInfoGroup.getAggregateActionCode();
-            // An aggregate-level modified code (2) only counts as modified
-            // when there are field level changes as well.
-            if (aggregateLevelActionCode == ModInfo.CHANGED
-                    && !hasFieldLevelChanges) {
-                return 0;
-            } else {
-                return aggregateLevelActionCode;
-            }
-        } else { // No aggregate-level action code is available
-            // With no aggregate code, a non-empty field array gives 2. A null or empty array gives
-            // 0.
-            if ( hasFieldLevelChanges )
+        switch (getActionCodeSource()) {
+            case FORCED:
+                return forcedActionCode;
+            case AGGREGATE:
+                return modInfoGroup.getAggregateActionCode();
+            case FIELD_LEVEL:
                 return ModInfo.CHANGED;
-            else
+            default:
                 return 0;
         }
     }
@@ -115,6 +159,24 @@
     public void setForcedActionCode( int forcedActionCode )
     {
         this.forcedActionCode = forcedActionCode;
+    }
+
+    /**
+     * Returns true if a forced action code is set, including a forced 0.
+     *
+     * @return boolean
+     */
+    public boolean hasForcedActionCode()
+    {
+        return forcedActionCode != -1;
+    }
+
+    /**
+     * Drops any forced action code, so the aggregate code and field level changes decide again.
+     */
+    public void clearForcedActionCode()
+    {
+        this.forcedActionCode = -1;
     }
 
     public void setEyeCatcher( String eyeCatcher )
